The home game list reuses row views, but when an entry arrives without the data its row needs, binding simply stops. This happens for a null item, a game entry with no app, or a banner entry with no banner. The recycled row keeps showing the previous entry's icon, name, counts and tags. Worse, it still carries that entry on its clickable views, so tapping an empty row can open the previous game or fire the previous banner's action. Every row should show only what its current entry holds. Rows with nothing to show should appear empty and ignore taps.

Binding today is one large switch inside an `if (item != null)`. Each game branch first checks that `item.app` is non-null and the banner branch checks `item.banner`. When the check fails, the branch just returns, and when the item itself is null the switch never runs. That would be harmless if every holder were fresh, but RecyclerView hands back holders that already displayed another row. Whatever the holder showed last stays on screen, and so does everything it had attached.

The visible leftovers are the icon Glide loaded, the app name, class name, player count, file size or intro text, the tag rows and the state of the magic button. The invisible leftovers matter more. In the game branches the root view keeps the old AppInfo under its own id and keeps `itemClickListener2`. The shared listener is built around reading the AppInfo back from the root, so a tap on such a row probably opens the game that used to be there. On banner rows the image keeps the old action under `R.id.common_item_id` and keeps `adIconClickListener`, so a tap probably triggers the old banner's action.

A concrete case makes this clear. Say a BT holder has shown a game and is then bound to an item with `itemType` 0 and a null `app`. `getItemViewType` falls back to 256 for a null app, so the holder goes to the BT branch. `appInfo2` is null, the branch returns, and the row still shows the earlier game with its "人在玩" count and a live click target for it. Under the new lines the same item resets the holder. The icon goes back to `app_img_default_icon`, the texts are emptied, the tag rows and button are hidden, and the root loses its AppInfo and its clickability.

The second case is a banner holder bound to an item with `itemType` 1 and a null `banner`. It is typed 259 and, today, keeps the old title, image and action. With the change it gets an empty title and the default image, the keyed tag is set to null, and the image is made non-clickable.

I want the fix to stay a reset path next to the existing binding rather than a rewrite of the bind code. Each holder gets a `reset()` that empties exactly the views it owns. Each branch calls it where it currently returns without doing anything. The outer `if (item != null)` gains an else that resets the holder too. A null item reports 256 from `getItemViewType`, so that holder is a BtViewHolder. I still guard the cast with `instanceof`, so the reset never turns into a ClassCastException if the type fallback ever changes.

I could have moved all binding into holder methods and merged the three game rows, since they repeat the icon, name, tag and class-name lines. But the three rows differ in small ways that are easy to break in a merge. BT sets rebate mode between `setTag` and `refreshState`. H5 appends the raw `totalUsers` with a shorter suffix and has no file size. Official shows `simpleDescription`. Keeping the binding text where it is leaves those differences exactly as they are. The fix stays about stale state, not structure.

Clearing images needs care. Setting a drawable is not enough, because a slow Glide request started for the previous item could still finish after the reset and paint the old icon back. So a small adapter helper calls `Glide.with(BaseApplication.context).clear(imageView)` and only then sets the default resource. It uses the same application context the loads use. Game rows get `app_img_default_icon` and banners get `app_img_default_image`, matching the placeholders their loads already use. The bound path needs no such step, because a new `into` on the same view already replaces the earlier request.

Removing clicks also needs care. `setOnClickListener(null)` still marks the view clickable, so the helper for game roots clears the keyed tag, removes the listener and then calls `setClickable(false)`. A non-clickable view passes the touch on to its parent, which does nothing with it here. The next real bind calls `setOnClickListener(this.itemClickListener2)` again, and that turns clickability back on. For banners the listener is attached once in the holder's constructor and must stay there. So reset only clears the action tag and turns clickability off, and the bound branch calls `setClickable(true)` after storing the new action.

For the tag layouts and the magic button I hide rather than empty. I do not know whether `setTags` accepts null, and handing `refreshState` a button without a tag could fail in ways I cannot predict. Making them `View.INVISIBLE` avoids both. An invisible view gets no touch events, so the button's stale AppInfo cannot be acted on, and the next bind replaces that tag before `refreshState` runs. I choose INVISIBLE over GONE so an emptied row keeps the height of a bound row and does not shift its neighbours when it fills again.

Hiding means the bound path has to show those views again. Each game holder gets a `showContent()` that sets them back to VISIBLE. It is called first thing inside each `if (appInfoN != null)` block, before `setTags` and `refreshState` run. That order matters if those calls manage their own visibility, as a tag layout probably does when it has no tags. Whatever they set then wins over my VISIBLE. BT restores both tag layouts and the button, while Official and H5 restore their one tag layout and the button, because that is all they own.

Rebate mode stays as it is. A BT holder reset keeps `setRebateMode(true)`, which is harmless because it can only be rebound as a BT row. The existing comment about rebate mode not leaking into other row kinds remains true. The text formats are also unchanged. The `"" + className` concatenation still shows null for a null class name, BT and Official still format the count, and H5 still appends the raw number. The constructor, `sourceType` and the public listener fields are untouched, so the tab fragments and both click listeners see the adapter exactly as before.

Several comments describe the old behaviour and need updating. The header says the bind step stores the item on clicked views and should also say a reset takes it off. The `itemClickListener2` doc says the listener is attached to every game row root, which stops being true for reset rows. The note on the inner holder classes should mention that they now also use the adapter's reset helpers, which they can reach because they are inner classes. The comment above the view-type switch gets a sentence on why every branch either binds fully or resets.

A test should pin several behaviours. Binding a BT holder with an app and then with an app-less item must leave an empty name, the default icon, a null keyed tag on the root and a non-clickable root. Binding it with an app again must restore a clickable root with the new AppInfo and a visible button. A banner bound with a banner and then without one must end with a null action under `R.id.common_item_id` and a non-clickable image that still has `adIconClickListener`. A null item must reset a BT holder. The banner must become clickable again once a real banner is bound.

Nothing about the protocol or stored data changes. The reset only touches view state that the adapter itself puts there, and actions and tags keep the same keys.

@@ -1,10 +1,13 @@
 /*
  * Shows a mixed home list of game entries and ad banners in a RecyclerView. getItemViewType sorts
  * each item into one of four row kinds, onCreateViewHolder inflates the matching layout and
- * holder, and onBindViewHolder copies the item's fields into that holder's views. Each holder
- * fills its view fields in its constructor, so they are set before binding starts. Game rows share
- * one click listener and banner images share another; both are created with the adapter, and the
- * bind step stores the item on the clicked views as tags.
+ * holder, and onBindViewHolder copies the item's fields into that holder's views. When the item
+ * is null, or carries no app or banner for its row kind, the holder is reset instead, so a
+ * recycled row never keeps the text, images, tags or clicks of the row it showed before. Each
+ * holder fills its view fields in its constructor, so they are set before binding starts. Game
+ * rows share one click listener and banner images share another; both are created with the
+ * adapter, the bind step stores the item on the clicked views as tags, and a reset takes the
+ * item off again and stops those views from taking clicks.
  */
 package com.obvadex.android.ui.adapter;
 
@@ -39,9 +42,9 @@
 public class HomeGameListAdapter extends BaseRecyclerAdapter<AppItem, RecyclerView.ViewHolder> {
 
     /**
-     * One instance, given the adapter itself, is attached to every game row root; it serves all
-     * rows because each row's AppInfo is stored on its root view rather than captured by the
-     * listener.
+     * One instance, given the adapter itself, is attached to every bound game row root; it serves
+     * all rows because each row's AppInfo is stored on its root view rather than captured by the
+     * listener. A row reset for a missing app has it taken off again.
      */
     public View.OnClickListener itemClickListener2 = new HomeGameClickListener(this);
     public int sourceType;
@@ -110,12 +113,15 @@
         AppItem item = getItem(i);
         if (item != null) {
             // The holder's view type is the value getItemViewType returned when it was created, so
-            // each cast below matches the class onCreateViewHolder built for that type.
+            // each cast below matches the class onCreateViewHolder built for that type. A holder
+            // may have shown another item before, so each branch either binds every view it owns
+            // or resets the holder; showContent first undoes what an earlier reset hid.
             switch (wVar.getItemViewType()) {
                 case 256:
                     BtViewHolder btViewHolder = (BtViewHolder) wVar;
                     AppInfo appInfo2 = item.app;
                     if (appInfo2 != null) {
+                        btViewHolder.showContent();
                         // The application context keeps the request off any Activity lifecycle;
                         // DATA keeps the downloaded source bytes in the disk cache, and the
                         // default icon shows until the load finishes.
@@ -147,11 +153,14 @@
                         btViewHolder.mLayoutItemRootView.setOnClickListener(this.itemClickListener2);
                         return;
                     }
+                    // Nothing to show: clear what a recycled row left behind instead of keeping it.
+                    btViewHolder.reset();
                     return;
                 case 257:
                     OfficalViewHolder officalViewHolder = (OfficalViewHolder) wVar;
                     AppInfo appInfo4 = item.app;
                     if (appInfo4 != null) {
+                        officalViewHolder.showContent();
                         Glide.with(BaseApplication.context).load(appInfo4.icon).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.app_img_default_icon).into(officalViewHolder.mIvAppIcon);
                         officalViewHolder.mTvAppName.setText(appInfo4.appName);
                         officalViewHolder.mTaginfosLayout.setTags(appInfo4.tags);
@@ -168,11 +177,13 @@
                         officalViewHolder.mLayoutItemRootView.setOnClickListener(this.itemClickListener2);
                         return;
                     }
+                    officalViewHolder.reset();
                     return;
                 case 258:
                     H5ViewHolder h5ViewHolder = (H5ViewHolder) wVar;
                     AppInfo appInfo6 = item.app;
                     if (appInfo6 != null) {
+                        h5ViewHolder.showContent();
                         Glide.with(BaseApplication.context).load(appInfo6.icon).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.app_img_default_icon).into(h5ViewHolder.mIvAppIcon);
                         h5ViewHolder.mTvAppName.setText(appInfo6.appName);
                         h5ViewHolder.mTaginfosLayout.setTags(appInfo6.tags);
@@ -189,6 +200,7 @@
                         h5ViewHolder.mLayoutItemRootView.setOnClickListener(this.itemClickListener2);
                         return;
                     }
+                    h5ViewHolder.reset();
                     return;
                 case 259:
                     BannerViewHolder bannerViewHolder = (BannerViewHolder) wVar;
@@ -201,13 +213,41 @@
                         // Only the action is stored, under R.id.common_item_id, on the image that
                         // already carries adIconClickListener from the holder's constructor.
                         bannerViewHolder.mIvAdIcon.setTag(R.id.common_item_id, activityBanner.action);
+                        // A reset may have turned clicks off; the listener itself never left.
+                        bannerViewHolder.mIvAdIcon.setClickable(true);
                         return;
                     }
+                    bannerViewHolder.reset();
                     return;
                 default:
                     return;
             }
-        }
+        } else if (wVar instanceof BtViewHolder) {
+            // A null item reports the BT type from getItemViewType, so its holder is a BT row; the
+            // check only keeps a later change to that fallback from turning this into a bad cast.
+            ((BtViewHolder) wVar).reset();
+        }
+    }
+
+    /**
+     * Cancels any load still headed for the view, so a slow request made for the row's previous
+     * item cannot land after the reset, and then shows the given default image.
+     */
+    private void clearImage(ImageView imageView, int defaultResId) {
+        Glide.with(BaseApplication.context).clear(imageView);
+        imageView.setImageResource(defaultResId);
+    }
+
+    /**
+     * Takes the AppInfo a reset row still carries off its root and stops the root from taking
+     * clicks, so tapping an empty row cannot open the game it showed before. The listener is
+     * removed and clickable is then turned off, because setOnClickListener makes the view
+     * clickable even when given null; the next bind's setOnClickListener turns it back on.
+     */
+    private void detachGameRow(View rootView) {
+        rootView.setTag(rootView.getId(), null);
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
     }
 
     /**
@@ -218,8 +258,8 @@
 
     /**
      * The holders are inner classes, so BannerViewHolder can reach the adapter's
-     * adIconClickListener. ButterKnife.bind finds the matching view binding class from each
-     * holder's class name.
+     * adIconClickListener and every holder can use the adapter's reset helpers. ButterKnife.bind
+     * finds the matching view binding class from each holder's class name.
      */
     public class H5ViewHolder extends RecyclerView.ViewHolder {
         public MagicButton mBtnMagic;
@@ -235,6 +275,24 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /** Shows again the views a reset hid; called before any of them is bound. */
+        void showContent() {
+            this.mTaginfosLayout.setVisibility(View.VISIBLE);
+            this.mBtnMagic.setVisibility(View.VISIBLE);
+        }
+
+        /** Empties the row for an item without an app, as BtViewHolder.reset does. */
+        void reset() {
+            clearImage(this.mIvAppIcon, R.drawable.app_img_default_icon);
+            this.mTvAppName.setText("");
+            this.mTvGameClassName.setText("");
+            this.mTvAppIntro.setText("");
+            this.mTvPlayingNum.setText("");
+            this.mTaginfosLayout.setVisibility(View.INVISIBLE);
+            this.mBtnMagic.setVisibility(View.INVISIBLE);
+            detachGameRow(this.mLayoutItemRootView);
+        }
     }
 
     public class OfficalViewHolder extends RecyclerView.ViewHolder {
@@ -252,6 +310,25 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /** Shows again the views a reset hid; called before any of them is bound. */
+        void showContent() {
+            this.mTaginfosLayout.setVisibility(View.VISIBLE);
+            this.mBtnMagic.setVisibility(View.VISIBLE);
+        }
+
+        /** Empties the row for an item without an app, as BtViewHolder.reset does. */
+        void reset() {
+            clearImage(this.mIvAppIcon, R.drawable.app_img_default_icon);
+            this.mTvAppName.setText("");
+            this.mTvGameClassName.setText("");
+            this.mTvPlayerNum.setText("");
+            this.mTvAppIntro.setText("");
+            this.mTvFileSize.setText("");
+            this.mTaginfosLayout.setVisibility(View.INVISIBLE);
+            this.mBtnMagic.setVisibility(View.INVISIBLE);
+            detachGameRow(this.mLayoutItemRootView);
+        }
     }
 
     public class BtViewHolder extends RecyclerView.ViewHolder {
@@ -269,6 +346,34 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows again the views a reset hid. It runs before setTags and refreshState, so any
+         * visibility those calls choose for themselves still wins.
+         */
+        void showContent() {
+            this.mTaginfosLayout.setVisibility(View.VISIBLE);
+            this.mTagsLayout.setVisibility(View.VISIBLE);
+            this.mBtnMagic.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the row for an item without an app. Tag rows and the button are made invisible
+         * rather than gone, so the row keeps its height; the invisible button takes no touches and
+         * keeps its old tag until the next bind replaces it before refreshState. Rebate mode is
+         * left on, since this holder is only ever bound as a BT row.
+         */
+        void reset() {
+            clearImage(this.mIvAppIcon, R.drawable.app_img_default_icon);
+            this.mTvAppName.setText("");
+            this.mTvGameClassName.setText("");
+            this.mTvPlayerNum.setText("");
+            this.mTvFileSize.setText("");
+            this.mTaginfosLayout.setVisibility(View.INVISIBLE);
+            this.mTagsLayout.setVisibility(View.INVISIBLE);
+            this.mBtnMagic.setVisibility(View.INVISIBLE);
+            detachGameRow(this.mLayoutItemRootView);
+        }
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -283,5 +388,16 @@
             // ButterKnife.bind, which sets mIvAdIcon.
             this.mIvAdIcon.setOnClickListener(HomeGameListAdapter.this.adIconClickListener);
         }
+
+        /**
+         * Empties the row for an item without a banner. The shared listener stays attached, but
+         * the image stops taking clicks and loses the previous action until the next bind.
+         */
+        void reset() {
+            this.mTvAdTitle.setText("");
+            clearImage(this.mIvAdIcon, R.drawable.app_img_default_image);
+            this.mIvAdIcon.setTag(R.id.common_item_id, null);
+            this.mIvAdIcon.setClickable(false);
+        }
     }
 }
